An event creation attempt records which steps have finished and which one is under way, but the record offers no way to move a step between those two states. Each caller has to rebuild the finished set and clear the pending marker itself, and forgetting either half leaves an attempt that misleads whoever resumes it.

Let the record itself start a step, finish it, release it after a known failure, and say whether it is done. Starting a finished step should change nothing, and starting one while another is pending should be refused. Existing callers and saved attempts must be unaffected.

The record carries two fields that describe progress through named steps: `completed`, a `Set`, and `pending`, a `String`. Both are public and final, and neither has a comment saying how they relate. They are two halves of one fact, though. A step that is under way belongs in `pending`, and once it finishes it belongs in `completed` and should leave `pending`.

Nothing on the record ties those halves together today. `copy$default` derives a successor from whatever progress values it is handed, and its last checks only establish that some references are not null. It has no opinion on whether `pending` and `completed` agree. The creation flow already does the bookkeeping by hand: after the create call succeeds it passes `record.completed + CREATE_STEP` and a null pending value together. That is correct, but the rule lives at the call site, and every further step has to repeat it.

Take a record with `completed` holding "create" and `pending` equal to "invite". If a caller adds "invite" to the set but carries the old pending value across, the result has "invite" in both fields, and the constructor accepts it. Code that resumes this attempt cannot tell whether the invitation was settled or cut off. With `completeStep("invite")` the same starting record gives a set of "create" and "invite" and a null `pending`, because both fields change in one call.

I want the transitions on the record itself, since it owns both fields. A helper in the flow code would serve only that flow. I also don't want a richer structure, such as a map from step to status, because the record is serialized and saved attempts probably outlive a single run of the app. Keeping the two fields exactly as they are means the new methods produce only values that the record can already hold, so no element is needed and old data stays readable.

Each transition goes through `copy$default`, so version, `attemptId`, user, chat and plan carry over the way they do for any other successor. Its mask is easy to get wrong at a call site, so I name the two combinations I need. Keeping phase, event id, completed and quick result is 32 | 64 | 128 | 512, which is 736. Leaving `completed` open as well drops 128 and gives 608. The constants are private because they serve only these methods. The phase is deliberately kept: which phase follows a step is a decision for the flow, and guessing it here would be wrong for some step.

Starting needs two rules. If the step is already in `completed`, `startStep` returns the same record, so a resumed attempt doesn't mark finished work as pending again. If a different step is pending, it throws `IllegalStateException` naming both steps. There is only one pending slot, and quietly replacing its value would discard the only trace of a step whose outcome may be unknown. Starting the step that is already pending is allowed, since that is what an ordinary retry looks like, and it yields an equal record.

That refusal requires a way out, otherwise a step that definitely failed would block every other one. `releaseStep` clears `pending` and leaves `completed` alone. It is for failures the caller knows about. After an interruption with an unknown result, the caller should settle the question first and then either complete or release the step. The comment on `pending` says that a leftover value means exactly this, so a reader of a restored record knows how to interpret it.

In `completeStep` I copy the set into a new `LinkedHashSet` before adding to it. The existing set may be the shared empty one or may belong to another record, and changing it in place would break the claim that the record is immutable. The linked set also keeps steps in the order they finished. If the finished step is not the pending one, the pending value stays: with "invite" pending, completing "create" adds "create" and still reports "invite" as under way. Completing a step twice leaves the set as it was, and completing a step found in both fields repairs the contradiction.

`completed` is a raw `Set`, so the compiler can't confirm that its elements are strings. The flow adds a step constant to it and `pending` is a `String`, so strings are probably right, but the element serializer should be checked before the methods are used. A null step fails at once in `startStep` and `completeStep`, through the same `getClass()` idiom that `copy$default` uses.

A test should pin down the start and finish of one step, the unchanged instance when starting a finished step, the exception when another step is pending, and a release followed by a successful start. It should also check that the original record's set is untouched after `completeStep`, and that phase, event id and attempt id survive every transition. Encoding and decoding a record with a pending step is worth one case, because resuming relies on it.

@@ -3,7 +3,8 @@
  * EventCreationPlan, plus version, attemptId, a CreationPhase and the progress fields eventId,
  * completed, pending and quickResult. The three-argument constructor starts an attempt.
  * copy$default derives a successor that keeps version, attemptId, userId, chatId and plan while
- * taking new progress values. The nested serializer writes ten indexed elements and omits optional
+ * taking new progress values; startStep, completeStep and releaseStep use it to move a named step
+ * from pending to completed. The nested serializer writes ten indexed elements and omits optional
  * ones that equal their decode-time defaults. deserialize collects a bit mask of the indices read
  * and hands it to the mask constructor, which requires userId, chatId and plan and fills defaults
  * for the rest.
@@ -47,6 +48,9 @@
 public final class EventCreationRecord {
     public static final Companion Companion = new Companion();
     public final String attemptId;
+    /**
+     * Names of the steps that have finished, never changed in place; completeStep adds to a copy.
+     */
     public final Set completed;
     /**
      * Only slots 5 and 7, for phase and completed, hold kx2 values; every use reads them through
@@ -59,6 +63,10 @@
     };
     public final Integer chatId;
     public final Integer eventId;
+    /**
+     * Name of the step under way, or null. A value left in a restored record means that the step
+     * was started and its outcome was never recorded.
+     */
     public final String pending;
     public final EventCreationPlan plan;
     public final CreationPhase phase;
@@ -69,6 +77,11 @@
      * while it is still 1.
      */
     public final int version;
+
+    /** copy$default mask that replaces pending and keeps the other progress fields. */
+    private static final int KEEP_ALL_BUT_PENDING = 32 | 64 | 128 | 512;
+    /** copy$default mask that replaces completed and pending and keeps the rest. */
+    private static final int KEEP_ALL_BUT_STEPS = 32 | 64 | 512;
 
     /**
      * Only phase is null-checked here; attemptId, plan and completed are stored as given. hashCode
@@ -235,6 +248,43 @@
         completed.getClass();
 
         return new EventCreationRecord(version, attemptId, userId, chatId, plan, phase, eventIdNew, completed, pendingNew, quickResult);
+    }
+
+    public final boolean isStepCompleted(String step) {
+        return this.completed.contains(step);
+    }
+
+    /**
+     * Marks step as pending. A step that is already completed leaves the record as it is, and
+     * starting the pending step again is allowed. Throws IllegalStateException while another step
+     * is pending, because replacing it would lose track of a step with an unknown outcome.
+     */
+    public final EventCreationRecord startStep(String step) {
+        step.getClass();
+        if (this.completed.contains(step)) return this;
+        if (this.pending != null && !step.equals(this.pending)) {
+            throw new IllegalStateException("Cannot start step " + step + " while " + this.pending + " is pending");
+        }
+        return copy$default(this, null, null, null, step, null, KEEP_ALL_BUT_PENDING);
+    }
+
+    /**
+     * Adds step to completed and clears pending if it names the same step; another pending step
+     * stays pending. The phase is kept, since the caller decides which one follows.
+     */
+    public final EventCreationRecord completeStep(String step) {
+        step.getClass();
+        LinkedHashSet done = new LinkedHashSet(this.completed);
+        done.add(step);
+        String stillPending = step.equals(this.pending) ? null : this.pending;
+        return copy$default(this, null, null, done, stillPending, null, KEEP_ALL_BUT_STEPS);
+    }
+
+    /**
+     * Clears pending without completing the step, for a step that is known to have failed.
+     */
+    public final EventCreationRecord releaseStep() {
+        return copy$default(this, null, null, null, null, null, KEEP_ALL_BUT_PENDING);
     }
 
     @Override
